Nested or overlapping threshold saves lose the original level. When `saveCurrentThreshold` is called twice for the same category before `restoreSavedThresholds`, the second call records the temporarily raised level. The later restore then leaves that level in place. The saved map is shared by all threads, so two overlapping save/raise/restore sections can leave a category stuck at DEBUG. A restore should always bring back the level the category had before the first save.

Today `saveCurrentThreshold` reads the category's level from `Log4jLogger.getLevelForCategory` and puts it straight into `savedThresholds`. That put overwrites whatever was saved before, and the comment there describes this. The usual pattern is to save, raise the level, do some work, and restore. If a second save happens while the level is raised, the map ends up holding the raised level. Take a category at INFO: save, set DEBUG, save again. The map now holds DEBUG, and `restoreSavedThresholds` sets DEBUG and clears the map. The INFO threshold is gone for good. The map is static and shared, so a second save can come from an unrelated thread doing the same pattern, not only from nested code on one thread. Given that, I treat the overwrite as a bug rather than a feature.

The fix is that the first save of a category wins until the next restore. Under the new rule the same sequence keeps INFO in the map, and the restore puts the category back to INFO. After a restore the map is cleared, so the next save records the level afresh. That keeps each save/restore cycle independent.

I want the check and the put to be atomic. `Collections.synchronizedMap` only guards single calls, and `restoreSavedThresholds` already locks on the map while it iterates and clears. So I lock on `savedThresholds` around the containsKey test and the put. That also means, as before, a save cannot slip between the restore's loop and its `clear()`. I considered `putIfAbsent`, but it treats a stored null as absent. `getLevelForCategory` may well return null for a category with no explicit level, and that null is a legitimate "nothing was set" value worth restoring. A second save must not replace it, so `containsKey` is the right test.

Reading the backend level inside the lock is fine. The restore already calls `Log4jLogger.setLevelForCategory` while holding the same lock, so no new lock ordering appears. The backend is now queried only when the category has no saved entry. The early returns for a disabled thread and for SLF4J stay as they are. The Javadoc on the map and the comment in the save method both describe the old overwrite behaviour, so I rewrite them. I also extend the restore comment to say that clearing re-arms saving.

A test should pin down four things. First, saving at INFO, switching to DEBUG, saving again and restoring leaves the category at INFO. Second, after that restore, a save at DEBUG followed by a restore keeps DEBUG. Third, for a category that reports a null level, save, set WARN, save, restore gets null passed back to the backend, not WARN. Fourth, independent categories saved once each are all restored as before.

@@ -780,8 +780,9 @@
     }
 
     /**
-     * Keyed by category; synchronizedMap guards single puts, and restoreSavedThresholds locks on
-     * the map for its whole iteration.
+     * Keyed by category; only the first save of a category is kept until the next restore.
+     * saveCurrentThreshold locks on the map for its check and put, and restoreSavedThresholds
+     * locks on it for its whole iteration.
      */
     private static Map<String, Level> savedThresholds = java.util.Collections.synchronizedMap(new HashMap<String, Level>());
 
@@ -789,10 +790,15 @@
         if (threadDisabled()) return;
         if (Logger.useLog4j) {
 
-            Level level = Log4jLogger.getLevelForCategory(category);
-            // A second save for the same category overwrites the first: saving at INFO, switching
-            // to DEBUG and saving again means a restore sets DEBUG.
-            savedThresholds.put(category, level);
+            // A second save for the same category keeps the first: saving at INFO, switching to
+            // DEBUG and saving again still means a restore sets INFO. containsKey is used so that
+            // a saved null level (no explicit threshold) is also kept and restored.
+            synchronized (savedThresholds) {
+                if (!savedThresholds.containsKey(category)) {
+                    Level level = Log4jLogger.getLevelForCategory(category);
+                    savedThresholds.put(category, level);
+                }
+            }
         }
     }
 
@@ -801,7 +807,8 @@
         if (Logger.useLog4j) {
 
             // The map is locked while iterating and clearing, so a concurrent save waits for the
-            // restore. The map is cleared afterwards, so each save is restored only once.
+            // restore. The map is cleared afterwards, so each save is restored only once and the
+            // next save for a category records its level afresh.
             synchronized (savedThresholds) {
                 for (java.util.Map.Entry<String, Level> entry : savedThresholds.entrySet()) {
                     Log4jLogger.setLevelForCategory(entry.getKey(), entry.getValue());
